The big image viewer treats every entry as a picture, except that it checks only the first entry of the list for a video. A mixed list, such as the photos and videos a user picks when adding a share, goes wrong both ways. If the first entry is a video, tapping any thumbnail plays that first video instead of what was tapped. A video later in the list opens as a blank picture page. Videos in a list should show as recognisable pages that play when tapped. Tapping a video should open that video. The save button should not be offered for videos, since it only writes picture files.

Today `show()` reads `images.get(0).getUrl()` and, when it ends in "mp4" or "MP4", starts `MediaPlayerActivity` with that URL as the "path" extra and dismisses the dialog. It does this whatever `position` the caller passed. So in a list whose first bean is a video, the start position is ignored. Say the list is video, image, image and the user taps index 2. The player opens on the video at index 0 and the image is never shown.

The opposite case is just as wrong. With image, video and `position` 0, the dialog opens normally. When the user swipes to page 1, `onPageSelected` hands the mp4 URL to `ImageLoader2` like any picture. That page most likely stays empty, and a tap on it just closes the dialog through `dismissListener`. Nothing on the page says it is a video, and there is no way to play it from the viewer.

The download button has a related problem. `downloadImage` always names its output `System.currentTimeMillis() + ".jpg"`, and the button is visible or hidden once for the whole dialog. On a video page it would fetch the video through Glide and store it under a picture extension. A video page should not offer the button.

The cause is that the code has no idea of a video entry at all. The only knowledge it has is the one check in `show()`. I want that check in one place, as a small predicate that keeps exactly the present rule: the URL is non-null and ends in "mp4" or "MP4". I keep the rule as it is and do not broaden it to other extensions or mixed case. What counts as a video today stays the same, and only the places that use the rule change. Starting the player also moves into its own helper. `show()` and the video pages both need it, and the intent and its "path" extra must stay identical between them.

For `show()`, the bean that decides is the one the viewer would open on, `images.get(position)`, not the first one. `onCreate` already indexes `images` with `position` for the start page, so this adds no new assumption about the range. For the path constructors `position` is forced to 0 and the list has one bean, so the mp4 path passed from the share screen still goes straight to the player as before. For a single-picture list nothing changes either. The behaviour only changes for lists where the start bean is not the first bean, and that is the case the task wants changed.

I also considered skipping video entries completely, or always sending a list that contains a video to the player. Skipping would break the index label and the relation `pageViews.get(i)` ↔ `images.get(i)` that the download handler depends on through `viewPager.getCurrentItem()`. Sending the whole list to the player would keep the current confusion. So video beans stay as normal pages in the pager.

For the video pages, inflation in `onCreate` stays cheap. A page still gets no image at inflation time. For a video bean, a centred play badge is added to the page's `FrameLayout` using the platform's `android.R.drawable.ic_media_play` and `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs an import of `android.view.Gravity`, and the layout files stay as they are. Both the badge and the page's `iv_big` get a listener that starts the player with that bean's URL, captured when the page is built. Picture pages keep `dismissListener` as now. The dialog stays open while the video plays, so the user comes back to the same pager. I have to fix the comment that says every page image shares `dismissListener`, and also the one under the hidden close button, since a tap on a video page's picture no longer closes the dialog.

Loading a page is currently written out twice: once for the start page and once in `onPageSelected`, each building an `ImageLoaderOptions.Builder` with the transparent placeholder. I put this into a single page-loading helper. For picture beans it keeps the same `ImageLoader2` call with the same placeholder. For video beans it asks Glide, which the file already uses for downloads, to load the URL into the page's `ImageView`. Glide can decode a still frame from local video files. That is probably the main source here, since the mixed lists come from picked media. If no frame can be produced, the badge still marks the page. The start page is still loaded by hand before the page listener is attached, and the comment explaining why stays true.

The label text and the download button now go together in a second helper that takes a page index. It writes the same 1-based "n/size" text as today. It shows the button only when `showDownload` is set and the bean at that index is not a video. `onCreate` calls it for `position` after the views are found. `onPageSelected` calls it after loading the new page, so the button follows the current page. The visibility rule for the index label, hidden when `images` is null or has one bean, stays where it is. The download click handler keeps saving the bean of the current item. Since the button is now hidden on video pages, it only ever saves pictures.

Edge cases. If every bean in a list is a video, `show()` opens the player on the start bean and the dialog is never shown, the same result as today for the usual case of position 0. A null URL is not a video by the predicate, as today, so such a bean still goes through `ImageLoader2` unchanged. A list with one video passed through a list constructor behaves like the path constructor. The badge is only added to pages other than the start page, because a video start page never reaches `onCreate`. The code still handles that case correctly if it ever does.

Two examples. Take beans ["a.mp4", "b.jpg", "c.jpg"] with `position` 2. Today the player opens with path "a.mp4". With the new lines the dialog opens on "c.jpg" with the label "3/3". Page 0 carries a play badge, and tapping it opens the player with "a.mp4". Now take ["b.jpg", "a.mp4"] with `position` 1 and `showDownload` true. Today the dialog opens on a blank page 1 with the button visible. With the new lines the player opens with "a.mp4". Opened at `position` 0 instead, the button shows on page 0 and disappears on swiping to page 1.

Callers keep compiling unchanged. No constructor, public method or field name changes, and `downloadImage` keeps its signature and its ".jpg" naming. The intent extra key "path" stays the same, so `MediaPlayerActivity` receives what it receives today.

A test should check that `show()` decides by the start bean and not index 0, for both mixed lists above. It should check that video pages have the badge and start the player instead of dismissing, and that picture pages still dismiss. It should check that the download button follows the current page's kind across swipes when `showDownload` is true and stays hidden when it is false. Finally, it should check that the path constructors still send an mp4 path straight to the player.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -112,24 +113,19 @@
         indexText = findViewById(R.id.tv_bigimage_index);
         downloadButton = findViewById(R.id.btn_download);
         closeButton.setOnClickListener(dismissListener);
-        // The close button stays hidden, so the dialog is closed by tapping a page image or the
-        // pager.
+        // The close button stays hidden, so the dialog is closed by tapping a picture page or the
+        // pager; on a video page a tap on the picture plays the video instead.
         closeButton.setVisibility(View.GONE);
 
-        // Shows a 1-based position, e.g. index 2 of 5 beans gives "3/5".
-        indexText.setText((position + 1) + "/" + images.size());
-        
         if (images == null || images.size() == 1) {
             indexText.setVisibility(View.GONE);
         } else {
             indexText.setVisibility(View.VISIBLE);
         }
         
-        if (showDownload) {
-            downloadButton.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
+        // Sets the 1-based label, e.g. index 2 of 5 beans gives "3/5", and the download button
+        // for the start page.
+        updatePageState(position);
         
         pageViews = new ArrayList<>();
         // Pages are only inflated here and get no image yet, which keeps opening a long list
@@ -139,8 +135,27 @@
             ImageView im = v.findViewById(R.id.iv_big);
             
             pageViews.add(i, v);
-            // Every page image shares dismissListener, so a tap on a picture closes the dialog.
-            im.setOnClickListener(dismissListener);
+            if (isVideo(images.get(i))) {
+                // A video page gets a centred play badge; tapping the badge or the picture plays
+                // that bean's video and keeps the dialog open behind the player.
+                final String videoUrl = images.get(i).getUrl();
+                ImageView play = new ImageView(context);
+                play.setImageResource(android.R.drawable.ic_media_play);
+                FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                v.addView(play, playParams);
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playVideo(videoUrl);
+                    }
+                };
+                im.setOnClickListener(playListener);
+                play.setOnClickListener(playListener);
+            } else {
+                // Picture pages share dismissListener, so a tap on a picture closes the dialog.
+                im.setOnClickListener(dismissListener);
+            }
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(position);
@@ -150,9 +165,7 @@
         
         // The start page is loaded by hand because the page listener below is attached after
         // setCurrentItem and does not run for this first page.
-        ImageLoaderOptions.Builder builder = ImageLoader2.load(pageViews.get(position).findViewById(R.id.iv_big), images.get(position).getUrl());
-        builder.placeholder(com.lantavo.activity.R.color.transparent);
-        builder.build().show();
+        loadPage(position);
         
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,12 +174,10 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Loads the newly selected page and updates the label; moving back to a page loads
-                // it again.
-                ImageLoaderOptions.Builder builder = ImageLoader2.load(pageViews.get(position).findViewById(R.id.iv_big), images.get(position).getUrl());
-                builder.placeholder(com.lantavo.activity.R.color.transparent);
-                builder.build().show();
-                indexText.setText((position + 1) + "/" + images.size());
+                // Loads the newly selected page, updates the label and shows the download button
+                // only on picture pages; moving back to a page loads it again.
+                loadPage(position);
+                updatePageState(position);
             }
             
             @Override
@@ -193,14 +204,12 @@
     
     @Override
     public void show() {
-        // Only the first bean is checked, and only for the exact endings "mp4" and "MP4". When it
-        // matches, MediaPlayerActivity gets the URL as the "path" extra and the dialog is never
-        // shown.
-        String fileName = images.get(0).getUrl();
-        if (fileName != null && (fileName.endsWith("mp4") || fileName.endsWith("MP4"))) {
-            Intent intent = new Intent(context, MediaPlayerActivity.class);
-            intent.putExtra("path", images.get(0).getUrl());
-            context.startActivity(intent);
+        // Only the bean the viewer would open on is checked, by the rule in isVideo. When it is a
+        // video, MediaPlayerActivity gets its URL as the "path" extra and the dialog is never
+        // shown; videos elsewhere in the list become pages with a play badge.
+        ImageBean start = images.get(position);
+        if (isVideo(start)) {
+            playVideo(start.getUrl());
             this.dismiss();
         } else {
             super.show();
@@ -219,6 +228,49 @@
         ImageBean imageBean = new ImageBean();
         imageBean.setUrl(imagePath);
         images.add(imageBean);
+    }
+    
+    /**
+     * A bean counts as a video only when its URL ends exactly in "mp4" or "MP4".
+     */
+    private boolean isVideo(ImageBean bean) {
+        String url = bean == null ? null : bean.getUrl();
+        return url != null && (url.endsWith("mp4") || url.endsWith("MP4"));
+    }
+    
+    private void playVideo(String url) {
+        Intent intent = new Intent(context, MediaPlayerActivity.class);
+        intent.putExtra("path", url);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Loads the picture of page index: picture beans go through ImageLoader2 with a transparent
+     * placeholder, video beans get a still frame from Glide under their play badge.
+     */
+    private void loadPage(int index) {
+        ImageView im = pageViews.get(index).findViewById(R.id.iv_big);
+        ImageBean bean = images.get(index);
+        if (isVideo(bean)) {
+            Glide.with(context).load(bean.getUrl()).into(im);
+        } else {
+            ImageLoaderOptions.Builder builder = ImageLoader2.load(im, bean.getUrl());
+            builder.placeholder(com.lantavo.activity.R.color.transparent);
+            builder.build().show();
+        }
+    }
+    
+    /**
+     * Writes the 1-based label for page index and shows the download button only when downloads
+     * are enabled and the page is a picture, since downloadImage always saves a .jpg file.
+     */
+    private void updatePageState(int index) {
+        indexText.setText((index + 1) + "/" + images.size());
+        if (showDownload && !isVideo(images.get(index))) {
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
     }
     
     /**
